The shared player state changes without leaving any trace in the log. When the speaker switches between BT, AUX, TF and FM, or the play mode, SPP link, headset or play status changes, nothing is written. The sleep service start and stop calls are silent too, including a stop with nothing running and a second start over a running one. That makes it hard to follow what the app believed about the speaker at any moment. Each real change should log its old and new value, with modes shown by readable names, and only while debug logging is on.

The class is a bag of process-wide state with plain setters. Every activity and the main service reach it through getApplication(). The only log output it produces today comes from onCreate, which logs that it started and warns when there is no Bluetooth adapter. After that, setCurMode, setCurPlayMode, setPlay_status, setSppState, setSpp_status and setHeadset_conn assign their field and return. So when the mode shown on screen disagrees with what the speaker does, the log cannot tell me when the application's view changed or what it changed from. MainService is the one that calls setCurMode with CUR_MODE_TF, CUR_MODE_AUX and CUR_MODE_FM as reports come in from the speaker. The activities then branch on getCurMode and getCurPlayMode. Those setters are exactly where a transition becomes visible to the rest of the app.

Raw numbers would make the log hard to read. The mode constants are 1 to 4 with -1 for "none", and the play-mode constants reuse 1 to 4 with -1 as well. A line like "curMode -1 -> 3" forces anyone reading it to look up the table. So I want two small private static helpers that turn a mode code and a play-mode code into names taken from the constants: BT, AUX, TF, FM, NULL, and ALL, ONE, SHUFFLE, REPEAT_ALL, NULL. Any other value comes back as UNKNOWN with the number in parentheses. A bad code then stands out in the log instead of being hidden behind a default.

Each setter logs only when the new value differs from the stored one. MainService probably reapplies the same mode and status often as status packets arrive, and logging every call would bury the transitions that matter. The check costs one comparison, and the assignment still happens on every call, so no setter changes its behaviour. I follow the file's existing habit and test the static D flag before every Log call, so turning debug logging off silences all of this. Transitions go at debug level. The file already uses Log.e for onCreate and Log.w for unexpected situations, and I keep Log.w for the odd cases below.

Take setCurMode(CUR_MODE_TF) while curMode is still CUR_MODE_NULL. Today nothing is logged. After the change the line reads "curMode NULL -> TF". A second setCurMode(3) logs nothing, and a stray setCurMode(7) gives "curMode TF -> UNKNOWN(7)". For the play mode, setCurPlayMode(CUR_PLAY_MODE_SHUFFLE) after CUR_PLAY_MODE_ALL gives "curPlayMode ALL -> SHUFFLE". The booleans and sppState print their values directly, as in "spp_status false -> true", because they need no table.

The sleep service pair needs the same attention. startSleepService overwrites mySleepService every time it runs. Its comment already explains that a second call is harmless because both intents name the same class. Still, a repeated start usually means a caller lost track of state, so I warn when mySleepService is already set and log a plain debug line otherwise. The intent and the startService call stay exactly as they are. stopSleepService silently does nothing when mySleepService is null. I keep that guard, add a warning in the else branch, and log the boolean that stopService returns, so a stop the system ignored shows up. The comment on the null check says a stop before any start "does nothing". That is no longer quite true, so I reword it to say the call only logs.

setD is static and changes logging for every caller at once. If logging is switched off, the last thing the log shows should be that it was switched off. Otherwise the silence looks like a hang. So setD logs an info line whenever the value actually flips. That line is deliberately not gated on D. It logs before the assignment, so it is written both when logging turns on and when it turns off. It uses TAG, which gives the same string as tag.

I considered logging inside the getters, or in the activities where they react to status codes such as modestatus_change. Getters are called on every refresh and would flood the log. The activities are several files, and each would need the same formatting. The setters are the single choke point, so the helpers and the transition checks belong here. I also decided against logging the list setters and the frequency for now. They are large or very frequent, and the mode and link state are what matter for following connection problems.

Nothing a caller sees changes. Every getter returns what it returned before. Every setter still stores its argument unconditionally. The constants keep their names and values, and the test that waits for getCurMode to leave CUR_MODE_NULL behaves the same. The helpers are private, so they add nothing to the public surface. No new import is needed, because android.util.Log is already imported.

A test for this would cover the name helpers for every constant and for an out-of-range code. It would also check that setting the same mode twice produces one transition line, not two, and that stopSleepService with nothing started leaves mySleepService null and does not throw. Those are the behaviours that must not drift when more state is added later.

@@ -80,7 +80,37 @@
 	private static boolean D = true;
 	
 	public static void setD(boolean d) {
+		if (D != d)
+			Log.i(TAG, "debug logging " + (d ? "enabled" : "disabled"));
 		D = d;
+	}
+
+	/**
+	 * Readable name of a CUR_MODE_* code, for log lines only.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case CUR_MODE_BT: return "BT";
+		case CUR_MODE_AUX: return "AUX";
+		case CUR_MODE_TF: return "TF";
+		case CUR_MODE_FM: return "FM";
+		case CUR_MODE_NULL: return "NULL";
+		default: return "UNKNOWN(" + mode + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a CUR_PLAY_* code, for log lines only.
+	 */
+	private static String playModeName(int playMode) {
+		switch (playMode) {
+		case CUR_PLAY_MODE_ALL: return "ALL";
+		case CUR_PLAY_MODE_ONE: return "ONE";
+		case CUR_PLAY_MODE_SHUFFLE: return "SHUFFLE";
+		case CUR_PLAY_REPEAT_ALL: return "REPEAT_ALL";
+		case CUR_PLAY_MODE_NULL: return "NULL";
+		default: return "UNKNOWN(" + playMode + ")";
+		}
 	}
 
 	@Override
@@ -105,18 +135,27 @@
 	{
 		// A second call overwrites the stored intent; because both intents name the same service
 		// class, stopSleepService still stops that service.
+		if (mySleepService != null) {
+			if (D)
+				Log.w(tag, "startSleepService: sleepService already started, sending start again");
+		} else if (D)
+			Log.d(tag, "startSleepService");
 		mySleepService = new Intent(context, sleepService.class);
 		startService(mySleepService);
 	}
 	
 	public void stopSleepService()
 	{
-		// The null check makes a stop before any start, or a repeated stop, do nothing.
+		// The null check makes a stop before any start, or a repeated stop, do nothing but log.
 		if(mySleepService!=null)
 		{
-			stopService(mySleepService);
+			boolean stopped = stopService(mySleepService);
+			if (D)
+				Log.d(tag, "stopSleepService: stopService returned " + stopped);
 			mySleepService=null;
 		}
+		else if (D)
+			Log.w(tag, "stopSleepService: sleepService was not started, nothing to stop");
 	}
 
 	/**
@@ -146,6 +185,8 @@
 	}
 
 	public void setCurMode(int curMode) {
+		if (D && this.curMode != curMode)
+			Log.d(tag, "curMode " + modeName(this.curMode) + " -> " + modeName(curMode));
 		this.curMode = curMode;
 	}
 
@@ -203,6 +244,8 @@
 	}
 
 	public void setCurPlayMode(int curPlayMode) {
+		if (D && this.curPlayMode != curPlayMode)
+			Log.d(tag, "curPlayMode " + playModeName(this.curPlayMode) + " -> " + playModeName(curPlayMode));
 		this.curPlayMode = curPlayMode;
 	}
 
@@ -211,6 +254,8 @@
 	}
 
 	public void setPlay_status(boolean play_status) {
+		if (D && this.play_status != play_status)
+			Log.d(tag, "play_status " + this.play_status + " -> " + play_status);
 		this.play_status = play_status;
 	}
 	
@@ -219,6 +264,8 @@
 	}
 
 	public void setSppState(int sppState) {
+		if (D && this.sppState != sppState)
+			Log.d(tag, "sppState " + this.sppState + " -> " + sppState);
 		this.sppState = sppState;
 	}
 	
@@ -240,6 +287,8 @@
 	}
 
 	public void setSpp_status(boolean spp_status) {
+		if (D && this.spp_status != spp_status)
+			Log.d(tag, "spp_status " + this.spp_status + " -> " + spp_status);
 		this.spp_status = spp_status;
 	}
 
@@ -248,6 +297,8 @@
 	}
 
 	public void setHeadset_conn(boolean headset_conn) {
+		if (D && this.headset_conn != headset_conn)
+			Log.d(tag, "headset_conn " + this.headset_conn + " -> " + headset_conn);
 		this.headset_conn = headset_conn;
 	}
 
